Launching from the keyboard-entry sheet does not always start keyboard initialisation. The launch decision only checks whether a bean is held, not which sheet the user is answering. A bean from a preset or earlier scan, for example one left behind when a scan sheet is dismissed without Cancel, wins over what the user typed. Scanning also stays armed while the keyboard sheet is open, so a late read can open a scan sheet on top of it. Launching from the keyboard sheet should always mean keyboard entry. Opening it should drop any earlier scanned bean, so getInitTabletBean returns null from then on.

This dialog offers two ways to set up a tablet. The first is scanning a QR code, which goes through TabletService to an InitTabletBean and is shown in a bottom sheet. The second is a manual button that opens the same sheet in keyboard-entry mode. Whichever way the sheet was opened, it calls back into launchInit. Today launchInit only asks whether initTabletBean is non-null. If it is, the presenter gets initByQRCode with that bean; otherwise it gets initByKeyboard. The comment above the branch says this openly: a scanned bean takes priority over keyboard entry.

That rule only gives the right answer if no bean can be held while the keyboard sheet is open. The manual button's click listener does nothing to make that true. It detaches itself, calls showDataDialog(null, true) and stops the camera. It does not clear initTabletBean and does not touch dataFound. Whatever bean was held before the button was pressed stays held, and a launch from the keyboard sheet then sends that bean to initByQRCode. The codes the user typed, which tabletCodeTextUpdated and its siblings forwarded to the presenter, are never used.

There are two ways a bean can be held when the manual button is pressed. The clearest is the preset path. WelcomePagerActivity creates a fresh QrCodeDialog and calls setInitTabletBean with an event bean before showing it, so initFragment opens a scan sheet at once. If that sheet goes away without onCancelClicked or retryInit firing, the bean remains. That probably happens when it is swiped down or tapped outside, since the sheet seems to report only cancel, retry and launch. The manual button is still attached in that case, because only the manual button detaches it. The same applies to a scanned bean whose sheet is dismissed that way.

The second route runs the other way round. The keyboard sheet is open, dataFound is still false, and a read arrives from the reader. The existing dataFound check exists because the reader keeps reporting the same code, so stopCamera alone is probably not a full barrier. onQRCodeRead then parses the text, stores the bean in initTabletBean, and opens a second sheet over the keyboard one. customBottomSheetDialogFragment is overwritten, so a later cancel dismisses only the newer sheet and the keyboard sheet stays on screen. A launch from either sheet now goes down the QR path.

Take a concrete case. A preset bean B is shown, the sheet is swiped away, the manual button is pressed, and the user types a tablet code and secret and presses launch. Today launchInit sees initTabletBean equal to B and calls initByQRCode(B). With the fix, pressing the manual button clears initTabletBean and records that the open sheet is a keyboard sheet, so the same launch calls initByKeyboard().

In the late-read case, the keyboard sheet is open and a read of some code arrives. Today dataFound is false, so the read is parsed, a second sheet appears, and launch goes to initByQRCode. With the fix, the manual click has already set dataFound to true, so onQRCodeRead skips the read entirely. Only the keyboard sheet stays open.

The root problem is that the dialog does not remember which kind of sheet it opened. It infers the kind from whether a bean happens to be around, and that inference fails in both cases above. I will add one private boolean, manualEntry. showDataDialog sets it from its isManual argument, since every sheet, preset, scanned or manual, is opened through that method. reinitQrCodeView resets it to false along with dataFound and initTabletBean. launchInit then branches on manualEntry first: a keyboard sheet always leads to initByKeyboard. Otherwise it keeps the existing behaviour, initByQRCode when a bean is held and initByKeyboard when none is, so nothing changes for a scan sheet.

I considered clearing initTabletBean in the manual listener and leaving launchInit alone. That fixes the first route but not the second, because a late read assigns the bean again after the keyboard sheet is open. Blocking late reads with dataFound fixes the second route but not the first. I want both, and I also want launchInit to state its intent directly, so I do all three. The manual click clears the bean and marks dataFound, and launchInit reads the recorded mode. Clearing the bean also keeps getInitTabletBean honest: while the keyboard sheet is open it returns null, not a bean the user has moved away from. That is a behaviour change callers could notice, and the getter's comment has to say so.

I also considered detaching the manual button inside showDataDialog for every sheet, so that no sheet could ever be stacked. I decided against it. If a scan sheet is swiped away without any callback, that would leave the manual button dead and the camera stopped with no way out. Leaving the button live after such a dismissal is what lets the user recover through keyboard entry, and with this fix that recovery now actually goes through keyboard entry. The manual listener keeps detaching itself as before, and reinitQrCodeView keeps attaching it again.

In reinitQrCodeView I will also set customBottomSheetDialogFragment to null after dismissing it. The field then no longer points at a sheet that has already been closed, which fits the state reset the method's comment describes. The existing null check before dismiss already allows the field to be null, and showDataDialog always assigns a fresh instance before use. displayErrorMessage still relies on a sheet having been shown. WelcomePagerActivity calls it after a launch, and at that point a sheet is open, so nothing changes there.

The preset path in initFragment needs no change of its own. It calls showDataDialog(initTabletBean, false), which now also records manualEntry as false. It then sets dataFound and stops the camera as before. Launching from the preset sheet still goes to initByQRCode with the preset bean.

Several comments need fixing. The launchInit comment that a scanned bean takes priority becomes false and must be rewritten. The comment on initTabletBean should mention that opening the keyboard sheet clears it. The manual listener's comment should explain why it clears the bean and marks dataFound. showDataDialog's comment should note that the manual flag is also kept for launchInit. The reinitQrCodeView and getInitTabletBean comments should mention the new reset and the new case where null is returned.

A test should fake the presenter and the reader. It should preset a bean, press the manual button, and call launchInit, then assert initByKeyboard was called and initByQRCode was not. A second test should press the manual button, call onQRCodeRead with valid text, and assert that no second sheet is shown and getInitTabletBean stays null. A third should scan, call retryInit, scan again, and launch, checking that the second scan's bean reaches initByQRCode. This confirms the reset does not leave the dialog stuck in keyboard mode.

Edge cases: a parse failure in onQRCodeRead still leaves dataFound false and touches neither the mode nor the bean, so the next read gets its try. Cancel and retry from a keyboard sheet restore scanning exactly as before, now with the mode flag cleared as well.

@@ -32,10 +32,16 @@
     private TabletService mTabletService;
     /**
      * Bean from the last successful scan, or one set through setInitTabletBean before initFragment
-     * runs, in which case the sheet opens at once without scanning.
+     * runs, in which case the sheet opens at once without scanning. Cleared when the keyboard-entry
+     * sheet is opened, so a bean scanned or preset earlier cannot be launched from that sheet.
      */
     InitTabletBean initTabletBean;
     CustomBottomSheetDialogFragment customBottomSheetDialogFragment;
+    /**
+     * Whether the sheet currently shown was opened for keyboard entry. launchInit decides between
+     * the scanned bean and keyboard entry from this, not from whether a bean happens to be held.
+     */
+    private boolean manualEntry;
     
     private static final String ENCRYPT_KEY = "ENCRYPT_KEY_PLACEHOLDER";
 
@@ -61,6 +67,12 @@
             // Detaching the listener stops repeated taps from stacking extra sheets;
             // reinitQrCodeView attaches it again.
             mRootView.findViewById(R.id.manual_init_button).setOnClickListener(null);
+            // Any bean from an earlier scan or preset is dropped, so launching from the
+            // keyboard-entry sheet cannot pick it up.
+            initTabletBean = null;
+            // Marking dataFound makes onQRCodeRead ignore a read that still arrives while the
+            // keyboard-entry sheet is open, instead of opening a scan sheet on top of it.
+            dataFound = true;
             showDataDialog(null, true);
             // stop the camera from reading qr code
             mQrCodeReaderView.stopCamera();
@@ -92,9 +104,11 @@
 
     /**
      * The bean goes under "DATA" and the manual flag under "SHOW_MANUAL"; a manual open passes a
-     * null bean, so only the flag is set.
+     * null bean, so only the flag is set. The manual flag is also kept in manualEntry, which
+     * launchInit reads to tell which kind of sheet it is answering.
      */
     private void showDataDialog(InitTabletBean bean, boolean isManual) {
+        manualEntry = isManual;
         customBottomSheetDialogFragment = new CustomBottomSheetDialogFragment();
         Bundle data = new Bundle();
         if (bean != null) {
@@ -137,16 +151,19 @@
 
     /**
      * State is cleared before the camera restarts so the first new read passes the dataFound check
-     * in onQRCodeRead.
+     * in onQRCodeRead. The keyboard-entry mode is cleared too, and the dismissed sheet is dropped so
+     * the field never points at a sheet that is no longer shown.
      */
     private void reinitQrCodeView() {
         dataFound = false;
         initTabletBean = null;
+        manualEntry = false;
         configureQrReader();
         // restart the camera scanning
         mQrCodeReaderView.startCamera();
         if (customBottomSheetDialogFragment != null) {
             customBottomSheetDialogFragment.dismiss();
+            customBottomSheetDialogFragment = null;
         }
         // Re-attaches the listener that the manual button removed from itself.
         mRootView.findViewById(R.id.manual_init_button).setOnClickListener(manualInitButtonClickListener);
@@ -154,12 +171,15 @@
 
     @Override
     public void launchInit() {
-        // A bean from the current scan takes priority over keyboard entry, as launchInit
-        // only checks whether one is held.
-        if (initTabletBean != null) {
+        // The kind of sheet that called back decides the path: the keyboard-entry sheet always
+        // goes to keyboard entry, whatever was scanned or preset before it was opened.
+        if (manualEntry) {
+            // the user clicked the "MANUAL INIT" button and typed the codes in the sheet
+            mPresenter.initByKeyboard();
+        } else if (initTabletBean != null) {
             mPresenter.initByQRCode(initTabletBean);
         } else {
-            // we have not scanned a QR code, and the user clicked the "MANUAL INIT" button instead
+            // no scanned or preset bean is held, so keyboard entry is the only way left
             mPresenter.initByKeyboard();
         }
     }
@@ -187,7 +207,8 @@
     }
 
     /**
-     * Returns null once the sheet has been cancelled or retried.
+     * Returns null once the sheet has been cancelled or retried, and once the keyboard-entry sheet
+     * has been opened.
      */
     public InitTabletBean getInitTabletBean() {
         return initTabletBean;
